Once a native library has been extracted into the install directory, it is never extracted again. When the application ships an updated archive with a newer build of the library, the stale copy from an earlier run keeps being loaded until someone deletes it by hand. This can leave the Java side and the native side out of step after an upgrade. The library should be refreshed from the archive whenever the archive holds a newer copy than the one installed. If the old copy cannot be replaced, for example because another process still has it loaded, the installed copy should keep working as it does today.

Today `install()` resolves the archive `origin` and builds `dll` as a `File` in `installDir` named `dllName`. It calls `InstallFromJar.extractFromJar(origin, dllName, installDir)` only when `dll.exists()` is false. After that it checks readability and stores the canonical path in `dllPath` for `init()` to load. The existence test is the only freshness rule. The step comment says so too: "extract dll if it doesn't exists yet". Any file that was extracted once is trusted forever, even when the archive next to it has been replaced by a newer release.

The fix needs a way to tell whether the archive's copy is newer than the installed one. The archive itself carries that information. Each jar entry has a modification time, and `java.util.jar.JarFile` can read it without extracting anything. I compare the time of the entry named `dllName` with `dll.lastModified()`. Only when the entry is strictly newer do I treat the installed file as outdated. I assume the library sits in the archive under the same name that `extractFromJar` is given, which is probably how that helper looks it up. If no entry by that name exists, the check says "not outdated", so behaviour is the same as today.

I considered comparing the file times of `origin` and `dll` directly. That breaks in the applet branch: there `origin` is downloaded into `installDir` by `BasicEnvironment.downloadURL` on every run. Its file time would probably always be newer than the dll, which would force a re-extraction each start. The entry time is part of the archive's content, so it does not matter when or how the archive reached the disk. Comparing file sizes would also need the archive opened, and it misses rebuilds that happen to have the same size.

When the copy is outdated, I delete it and let the existing `!dll.exists()` branch extract it again. That way the extraction call and the later `canRead()` check stay exactly as they are. I deliberately ignore the result of `dll.delete()`. On Windows a library still mapped by another running instance cannot be deleted. In that case the file still exists, nothing is extracted, and the old copy is loaded just as it would be now. Failing the whole initialization in that situation would be a regression for the `Jacob` and `WinRegistryUtil` subclasses, which get `initializationFailed()` on an `IOException`.

Edge cases are all handled inside the new private check, and each one returns false. If the dll does not exist yet, the normal first-install path runs. If `origin` is not a regular file, for example when neither the code base nor its `lib` folder contains the archive, the existing flow applies and `extractFromJar` deals with it as before. If the jar cannot be opened, the `IOException` is swallowed there, so a corrupt or locked archive never stops an already working installation from loading. An entry time of -1, meaning unknown, is never greater than a real file time. The `JarFile` is closed in a `finally` block so the archive is not left locked on Windows.

Two examples show the difference. Suppose the installed dll has a modification time of 1000 ms and the archive entry has 2000 ms, after an update. Today the dll exists, extraction is skipped, and the 1000 ms build is loaded. With the change the check reports outdated, the file is deleted, and the 2000 ms build is extracted and loaded. Now suppose the entry time is 500 ms and the dll time is 1000 ms, a normal restart. Both versions skip extraction and load the existing file. The strict comparison also means that an extractor which keeps the entry's timestamp does not cause repeated refreshes.

Beyond the check and the extra branch in `install()`, the step comment must now describe the refresh rule, and the two imports `JarFile` and `ZipEntry` are needed. No public or protected signature changes, so the subclasses compile and behave as before, apart from picking up a newer library after an upgrade.

A test should build a small jar with an entry of a known time in a temporary directory and place an older file under the same name next to it. It should check that the file is replaced. It should also check that an equal or newer installed file is left untouched, and that a missing entry leaves the install path unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 /**
  * Base class for native libraries.
@@ -107,7 +109,7 @@
         if(!installDir.exists() && !installDir.mkdirs()) {
             throw new IOException("Cannot create " + installDir.getAbsolutePath());
         }
-        // 2. extract dll if it doesn't exists yet
+        // 2. extract dll if it doesn't exists yet or the archive holds a newer copy
         File dll = new File(installDir, dllName);
         URL sourceUrl = BasicEnvironment.getCodeBase();
                 String codeBaseDir = null;
@@ -136,6 +138,11 @@
             }
         }
 
+        if (isOutdated(dll, origin)) {
+            // a library still loaded by another process cannot be deleted,
+            // in that case the installed copy is used as before
+            dll.delete();
+        }
         if (!dll.exists()) {
             InstallFromJar.extractFromJar(origin, dllName, installDir);
         }
@@ -143,6 +150,35 @@
             throw new IOException("Cannot find " + dll.getAbsolutePath());
         }
         dllPath = dll.getCanonicalPath();
+    }
+
+    /**
+     * Checks whether the installed native library is older than the copy
+     * packed in the archive, e.g. after the application has been updated.
+     * @param dll the installed library
+     * @param origin the archive holding the library
+     * @return true if the archive holds a newer copy of the library
+     */
+    private boolean isOutdated(File dll, File origin) {
+        if (!dll.exists() || !origin.isFile()) {
+            return false;
+        }
+        JarFile jar = null;
+        try {
+            jar = new JarFile(origin);
+            ZipEntry entry = jar.getEntry(dllName);
+            return entry != null && entry.getTime() > dll.lastModified();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    // nothing to do, the archive was only read
+                }
+            }
+        }
     }
 
     /**
